A Google profile can hold several birthday entries, and the first may lack a year. Today we read only the first, so sign-in fails even when a later entry has the full date. Use the first entry with year, month and day, counting zero as missing. If none qualifies, including when entries have no date at all, report the usual authentication failure. Gender and locale stay as they are.

The response handling takes `getJSONObject(0)` from `birthdays` and reads its `date` without checking what the date contains. The People API returns `birthdays` as an array, and an entry may carry only a month and day, probably because the user hides the year. `LocalDate.of` needs all three parts, so `date.getString("year")` throws `JSONException` for such an entry, and the call ends in `onFailure`. Any complete entry further along the array is never looked at.

Take a first entry with month 5 and day 1, and a second with year 1990, month 5 and day 1. Under the present lines the first entry is chosen, the missing `year` throws, and the caller gets the failure. With the new selection the first entry is skipped and the second is used, so `localDate` is 1990-05-01 and the birthday becomes epoch day 7425. When the first entry is already complete, it is still the one chosen, so logins that work today with a real date keep their result.

I want the choice made before the `when`, in a small private function that returns the `date` object or null. The `date == null` branch already reports `인증_실패`, so "no usable birthday" fits it without a new failure path or message. The alternative is to retry inside the `try` whenever `getString` throws, but that uses exceptions to walk an array and tangles selection with conversion. Filling in a default year is worse, because the callback would then deliver a birthday that the user never gave.

A zero needs care, since Google's date type uses 0 for an unspecified part. Today a year of 0 with month 5 and day 1 passes through `LocalDate.of` and yields epoch day -719407 as a success, while a month of 0 raises `DateTimeException`, which is not a `JSONException`. Requiring each part to be above zero through `optInt` covers absent and zero values alike. An entry without a `date` object, or an empty array, currently throws before the inner `try` begins, so that exception probably escapes to the caller. The `opt` accessors turn both cases into null and hence into the normal failure. Dates that are complete but impossible, such as 30 February, are a separate matter, and I leave them alone.

`genders` and `locales` keep using their first entry, so the comment about "each array" has to be narrowed, and the one about a missing `year` key has to describe the new guarantee. `MyPage.kt` calls `authWithGoogleAccount`, and its callback simply receives a success in cases that fail today. Tests should pin down a yearless entry followed by a complete one, two complete entries where the first wins, a lone entry with year 0, an entry with no `date`, and an empty array. The last three should all end in `onFailure`.

@@ -120,26 +120,25 @@
 
                     val json = JSONObject(response.toString())
                     log(json,"json")
-                    // Only the first entry of each array is used, and a missing field becomes the
-                    // literal string "null", not a Kotlin null.
+                    // Only the first entry of genders and locales is used, and a missing field
+                    // becomes the literal string "null", not a Kotlin null. Birthdays are searched
+                    // for the first complete date instead.
                     val gender =
                         if (json.has("genders")) json.getJSONArray("genders").getJSONObject(0)
                             .getString("value") else "null"
-                    val date =
-                        if (json.has("birthdays")) json.getJSONArray("birthdays")
-                            .getJSONObject(0).getJSONObject("date") else null
+                    val date = findCompleteBirthday(json)
 
                     val languageTag =
                         if (json.has("locales")) json.getJSONArray("locales").getJSONObject(0)
                             .getString("value") else "null"
                     when {
-                        // Without a birthday the whole call fails, even if gender and locale came
-                        // back.
+                        // Without a complete birthday the whole call fails, even if gender and
+                        // locale came back.
                         date == null -> callback?.onFailure(PintoLang.getLang(PintoLang.인증_실패))
                         else -> try {
                             // getString turns numeric fields into text, for example year 1990
-                            // becomes "1990" and then 1990. If a birthday has no "year" key,
-                            // getString throws JSONException, which leads to onFailure.
+                            // becomes "1990" and then 1990. All three keys are present here,
+                            // because findCompleteBirthday skips dates that lack one.
                             val localDate = LocalDate.of(
                                 date.getString("year").toInt(),
                                 date.getString("month").toInt(),
@@ -176,6 +175,24 @@
         return URL(serverUrl() + "oauth/people/" + account.id + "?personFields=birthdays,genders,ageRange,locales&key=" + CXT.getString(R.string.google_api_key)).openConnection() as HttpURLConnection
     }
 
+    /**
+     * Returns the first birthday date that has a year, a month and a day, or null if there is none.
+     * An entry may leave out the year, and the API also uses 0 for an unspecified part, so a part
+     * counts only when it is above zero.
+     */
+    private fun findCompleteBirthday(json: JSONObject): JSONObject? {
+        val birthdays = json.optJSONArray("birthdays") ?: return null
+
+        for (i in 0 until birthdays.length()) {
+            val date = birthdays.optJSONObject(i)?.optJSONObject("date") ?: continue
+
+            if (date.optInt("year") > 0 && date.optInt("month") > 0 && date.optInt("day") > 0)
+                return date
+        }
+
+        return null
+    }
+
     private fun getRequestIntent(cxt: Context): Intent? {
         val client = getClient(cxt)
 
